Portal requests only come out right when a caller shapes the endpoint and the extra parameters exactly as expected. If the parameters do not begin with "&", begin with "?", or are null, they run straight into the saved password ("password=secretamount=10", "password=secretnull"). An endpoint written with a trailing "?" produces a doubled "??" before the username. In each case the portal gets corrupted credentials or a broken first parameter. The request should come out well formed for any of these shapes. Correctly shaped calls must produce the same address and reply tag as today.

`callPortal` joins the base address, the endpoint, a fixed "?username=" and "&password=" pair, and then whatever `params` holds, with no separator of its own. Everything depends on the caller having put a leading "&" on `params` and nothing extra on `endpoint`. The comment says so, but nothing enforces it, and the cost of getting it wrong is high. The first stray character does not land in some harmless trailing field. It lands inside the password value, which is the last thing written before `params`.

Here is one concrete case. With a saved password "secret", `callPortal("balance.php", "amount=10")` today builds "...balance.php?username=u&password=secretamount=10". The server sees a password of "secretamount=10" and no amount at all. With "?amount=10" the password becomes "secret?amount=10", because a second "?" inside a query is just a literal character. With null, Java string concatenation appends the four letters "null" to the password. The endpoint has its own version of the problem. Elsewhere in the program tags such as "newuser.php?" are written with a trailing "?". If that habit carries over to `callPortal`, the address reads "newuser.php??username=u", and the first key becomes "?username", so the username is probably lost too.

I want the method to own the separators instead of trusting callers with them. I plan two small private helpers next to `callPortal`. The first, `portalPath`, strips any trailing "?" or "&" from the endpoint before it goes into the path. The second, `queryTail`, takes the caller's parameters apart on "&" and "?". It drops empty pieces, trims stray whitespace, and puts the pairs back together, each with its own leading "&". A null `params` yields nothing. Splitting on "?" as well as "&" is safe here because the documented contract is that every value is run through `Uri.encode`, which escapes both characters. A raw "?" or "&" can therefore only be a separator the caller typed, never part of a value.

I considered alternatives. One is a simpler check that only prepends "&" when it is missing. That would still leave "?amount" and "&&" runs malformed, and it would not help with null. Another is changing the signature to take a map and encoding the values here. That is cleaner, but it forces every existing caller to change and alters the contract callers rely on today. I would rather keep the string form and make it forgiving.

The tag handed to `doRequestwithGET` stays exactly the `endpoint` the caller passed, not the cleaned path. Subclasses pick replies apart by comparing the tag in `onSuccessResponse` and `onErrorResponse`, and they will compare against the same literal they passed in. The fixed parts of the address, the credential lookup through `RechargePreferences`, the empty header map, the listener and the final `true` all stay as they are.

For correct callers nothing changes. The parameters "&mobile=98&amount=10" split into an empty piece, "mobile=98" and "amount=10", and the empty one is dropped. They come back as "&mobile=98&amount=10", byte for byte the same as before. An empty string splits into a single empty piece and yields nothing, which also matches today's result. Under the new lines, "amount=10" and "?amount=10" both give "...&password=secret&amount=10". Null gives "...&password=secret". "balance.php?" becomes the path "balance.php", followed by "?username=...". A doubled "&&" collapses to a single separator.

The edge I checked most carefully is whitespace. Trimming a piece could in principle alter a value. But `Uri.encode` turns spaces into "%20", so a properly encoded value never carries a leading or trailing raw space. A raw space in a URL was already invalid, so trimming it repairs a broken request rather than breaking a working one. A null endpoint would now fail on `endsWith` instead of requesting ".../null". I accept that, since callers probably always pass a literal name. The method's comment also has to change: it currently promises that parameters must start with "&", and that is no longer a requirement.

A test should build the address for a fixed username and password and pin several inputs. Parameters with a leading "&", without one, with a leading "?", with doubled "&&", empty, and null should all end in the same well-formed tail. An endpoint with a trailing "?" should produce a single "?" before "username". The tag passed along must equal the endpoint exactly as given.

@@ -52,14 +52,46 @@
 
     /**
      * Sends the portal request of the endpoint ("name.php") with the saved user's credentials and
-     * the further parameters ("&name=value...", each value encoded with Uri.encode); the answer
-     * comes back with the endpoint as its tag.
+     * the further parameters ("name=value" pairs joined with "&", each value encoded with
+     * Uri.encode); the answer comes back with the endpoint, as passed, as its tag. A "?" or "&"
+     * left at the end of the endpoint or at the start of the parameters is dropped, and null
+     * parameters add nothing, so neither can run into the credentials.
      */
     public void callPortal(String endpoint, String params) {
-        String url = "http://login.topup-portal.example/apk/" + endpoint +
+        String url = "http://login.topup-portal.example/apk/" + portalPath(endpoint) +
                 "?username=" + Uri.encode(RechargePreferences.getStringValue(getActivity(), "UserName")) +
-                "&password=" + Uri.encode(RechargePreferences.getStringValue(getActivity(), "password")) + params;
+                "&password=" + Uri.encode(RechargePreferences.getStringValue(getActivity(), "password")) + queryTail(params);
         WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), endpoint, url, new HashMap<String, String>(), this, true);
+    }
+
+    /**
+     * Returns the endpoint as it belongs in the path: a trailing "?" or "&" left on it by the
+     * caller would otherwise end up in front of the credentials.
+     */
+    private static String portalPath(String endpoint) {
+        String path = endpoint;
+        while (path.endsWith("?") || path.endsWith("&")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the further parameters as they belong after the credentials: each pair preceded by
+     * its own "&", whether or not the caller started them with "&" or "?", and nothing for null.
+     */
+    private static String queryTail(String params) {
+        StringBuilder tail = new StringBuilder();
+        if (params == null) {
+            return tail.toString();
+        }
+        for (String pair : params.split("[&?]")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() > 0) {
+                tail.append('&').append(trimmed);
+            }
+        }
+        return tail.toString();
     }
 
     @Override
